The report form's refusal cases stop short. When a signed-out driver commits, we check that the login screen opens but not that nothing was filed. When the content is missing, nothing checks that the form stays open, and in no refusal do we check that the typed text survives. A form with both fields empty is never tried, nor is filling the gap on a refused form and committing again. Please cover these cases, so that a driver who makes a slip can be shown to lose nothing and to file nothing by accident. Keep every existing check.

The refusal tests cover the first half of what a refusal means. They pin the prompt or the login screen, and then mostly stop. A refusal also promises that nothing reaches the server, that the driver still has the typed text, and that the form can be completed. Those promises matter most to somebody reporting from the road, and they are checked only in part.

The signed-out case shows the gap most clearly. It asserts that the next activity is LoginActivity and that the form is not finishing, and then the method ends. If the form opened the login screen and still posted the report, with place "G60 萧山收费站" and content "出口排队", both assertions would hold and the test would pass.

There is no signed-in driver whose reports I could count there, so I need a view that does not depend on who filed. The drivers' report list gives one. I file a single known report through UserWS after the refusal, open UserReportActivity and expect exactly one row, titled with the known driver's name. A stray report from the form would make it two rows, and the wait for one would fail. I prefer this to checking for an empty list, because a list that has not loaded yet is also empty, while one row shows that the load really happened.

In the missing-field test the form variable is reassigned before its state is examined. The first form, with a place and no content, gets its prompt checked and is then dropped. Only the second, with content and no place, is asked whether it is finishing. A form that prompted for content and then closed itself would pass today. With the new lines the first form must still be open and still hold "G60 萧山收费站" and an empty content before the second one is launched.

The same question comes up after every refusal, so I put it in one small helper that takes the form and the two expected texts. It keeps the not-finishing check and adds the two field comparisons, so the places that call it lose nothing. It suits the signed-out case as well, where the login screen opens on top and the driver should come back to the same text.

A form with both fields empty is the remaining invalid input. The present lines do not say which prompt should win, and I don't want to fix an order nobody has stated. I accept either "请输入报料内容" or "请输入发生地点". There is a trap here: the toast from the previous form is still the latest one recorded, so a form that stayed silent would appear to have prompted with "请输入发生地点". Resetting the recorded toasts first means silence yields null, which matches neither text and fails. The zero count from the server then covers all three forms, and its comment has to say so.

Recovery deserves its own test, because it is the reason for keeping the form open at all. The form starts with a place and no content, is refused, gets "出口排队" typed into the same instance and is committed again. It should then finish, and the list should show one row reading "交通事故。出口排队". The leading kind is what I expect because no kind is chosen on the form; the photo test probably relies on the same default, and that is worth confirming when this first runs. One row rather than two also rules out the refused tap having filed something.

That test sets a device location before the form starts, since a report that goes out probably carries one. It attaches no photo. I believe a photo is optional, as reports are filed directly with an empty argument in that call, but the form's own handling still has to be checked. If the form did insist on a photo, the test would stop at the wait for the form to finish, which points straight at the cause.

Waiting for the form to finish is already written out inline in the photo test, with a limit of 10000 ms and a comment that finishing follows a successful send. The recovery test needs exactly that wait. I move it into a helper with the same limit and the same condition, and the photo test calls it, so the two cannot drift apart. The photo test checks what it checked before.

I considered a whitespace-only place or content as another case and leave it out. Nothing here says whether blanks count as missing, so a test would be inventing a rule rather than pinning one. The cases I add rest on behaviour the tests already assume: prompts on empty fields, the form staying open, and the list showing what was filed. Only the tests change, so the app itself behaves as it does now.

@@ -123,14 +123,36 @@
 		return form;
 	}
 
+	/** Fails unless the form is still open with the place and content the driver typed. */
+	private static void assertKept(BaoLiaoActivity form, String place, String content) {
+		assertTrue(!form.isFinishing());
+		View root = form.getWindow().getDecorView();
+		assertEquals(place, text(root, R.id.etPlace));
+		assertEquals(content, text(root, R.id.etContent));
+	}
+
+	/** Waits up to 10000 ms for the form to finish, which it does only after the send went through. */
+	private static void awaitSent(final BaoLiaoActivity form) throws Exception {
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		}, 10000));
+	}
+
 	@Test
 	public void aLoggedOutDriverIsSentToLogInAndNothingIsReported() throws Exception {
 		// No driver is set (start cleared it), so commit is tapped while signed out.
 		BaoLiaoActivity form = form("G60 萧山收费站", "出口排队");
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The form is not finishing: the login screen opens on top of it.
-		assertTrue(!form.isFinishing());
+		// The form is not finishing: the login screen opens on top of it, and the text stays.
+		assertKept(form, "G60 萧山收费站", "出口排队");
+		// A report filed now is alone on the list, so the signed-out one never got there.
+		new UserWS().report("道路拥堵", user("报料人").getUserid(), "30.2", "120.2", "G60 萧山", "", "排队两公里");
+		UserReportActivity list = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), UserReportActivity.class));
+		ListView rows = rows((ListView) list.findViewById(R.id.lvRoad), 1);
+		assertEquals("报料人", text(rows.getAdapter().getView(0, null, rows), R.id.tvTitle));
 	}
 
 	@Test
@@ -141,10 +163,17 @@
 		// own prompt.
 		BaoLiaoActivity form = form("G60 萧山收费站", "");
 		assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
+		assertKept(form, "G60 萧山收费站", "");
 		form = form("", "出口排队");
 		assertEquals("请输入发生地点", ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
-		// Zero reports on the server shows that neither refused form sent anything.
+		assertKept(form, "", "出口排队");
+		// With both empty either prompt will do; the reset keeps the last form's from counting.
+		ShadowToast.reset();
+		form = form("", "");
+		String prompt = ShadowToast.getTextOfLatestToast();
+		assertTrue("prompt: " + prompt, "请输入报料内容".equals(prompt) || "请输入发生地点".equals(prompt));
+		assertKept(form, "", "");
+		// Zero reports on the server shows that none of the refused forms sent anything.
 		assertEquals(0, reports(me));
 	}
 
@@ -172,13 +201,7 @@
 		((EditText) form.findViewById(R.id.etPlace)).setText("G60 萧山收费站");
 		((EditText) form.findViewById(R.id.etContent)).setText("护栏受损");
 		form.findViewById(R.id.btnCommit).performClick();
-		// The form finishes only after the send went through, so this waits up to 10000 ms for
-		// that.
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		}, 10000));
+		awaitSent(form);
 
 		UserReportActivity list = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), UserReportActivity.class));
 		ListView rows = rows((ListView) list.findViewById(R.id.lvRoad), 1);
@@ -193,6 +216,23 @@
 		// image itself.
 		assertEquals(0x89, in.read());
 		in.close();
+	}
+
+	@Test
+	public void aRefusedReportGoesOutOnceTheMissingPartIsFilledIn() throws Exception {
+		ZHGSApplication.getInstance_2().user = user("报料人");
+		AppHost.locate(AppHost.LAT, AppHost.LNG);
+		BaoLiaoActivity form = form("G60 萧山收费站", "");
+		assertEquals("请输入报料内容", ShadowToast.getTextOfLatestToast());
+		// The same form, not a new one, is completed and committed again.
+		((EditText) form.findViewById(R.id.etContent)).setText("出口排队");
+		form.findViewById(R.id.btnCommit).performClick();
+		awaitSent(form);
+
+		UserReportActivity list = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), UserReportActivity.class));
+		// One row: the refused tap left nothing behind, and the second filed the report once.
+		ListView rows = rows((ListView) list.findViewById(R.id.lvRoad), 1);
+		assertEquals("交通事故。出口排队", text(rows.getAdapter().getView(0, null, rows), R.id.tvContent));
 	}
 
 	@Test
